While a registration is still waiting for its reply, tapping the register button again sends the same details a second time. Only one registration should be pending at once, and the user must be able to retry after a refusal or when offline.

registerApi makes progress_bar visible, checks the network and hands the form values to AppApiCalls. The reply arrives later, in the callback. In between, the only sign that a request is pending is the visibility of progress_bar, and nothing in registerApi consults it or blocks another call. The click listener of cvRegisterBtn probably calls registerApi on every valid tap, so an impatient second tap starts a second request with the same name, mobile and email. The server may well refuse that duplicate, and the user would then see an error for a registration that has in fact succeeded.

I want the button's enabled state to follow the pending request. A disabled view still consumes touches but does not act on them, so cvRegisterBtn needs no extra check in its listener. A separate boolean field would also work, but it would be one more piece of state to keep in step with the progress bar. Since the bar and the button have to change together, I put both into one small private function, setRegistering, and use it at the start of a request, when offline and after a refusal.

Take two taps one second apart, with a reply that takes three seconds. Today both taps reach registerApi and two requests go out. With the button disabled by the first tap, the second does nothing and one request goes out. If the reply has a status of "false", the failure branch now hides the bar and enables the button, so a corrected form can be sent. When offline, the button is enabled again before the "Internet Error" toast, within the same call.

The success branch should not enable the button, because it ends in finish() and a late tap there would only register again. The change relies on AppApiCalls reporting failed requests through the callback as well; that still has to be checked, since otherwise the button would stay disabled after such a failure. A test should pin down that the button is disabled while a request is pending, and enabled after a "false" status and after an offline attempt.

@@ -100,16 +100,26 @@
         name: String, mobile: String, email: String,
         deviceId: String, deviceName: String
     ) {
-        // The progress bar is shown before the network check; the offline branch hides it again
+        // The pending state is set before the network check; the offline branch clears it again
         // and toasts.
-        progress_bar.visibility = View.VISIBLE
+        setRegistering(true)
         if (AppCommonMethods(this).isNetworkAvailable()) {
             AppApiCalls(this, REGISTER_USER, this)
                 .registerApi(name, mobile, email, deviceId, deviceName)
         } else {
-            progress_bar.visibility = View.INVISIBLE
+            setRegistering(false)
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the register button while a request is pending, or
+     * undoes both so the user can try again. A successful reply leaves the button disabled,
+     * because the screen is about to finish.
+     */
+    private fun setRegistering(pending: Boolean) {
+        progress_bar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        cvRegisterBtn.isEnabled = !pending
     }
 
     /**
@@ -137,7 +147,7 @@
                 )
                 finish()
             } else {
-                progress_bar.visibility = View.INVISIBLE
+                setRegistering(false)
                 toast(this, res.getString("result"))
             }
         }
